A beacon today carries its calibrated power and the measured signal strength, but nothing turns them into a sense of how far away the device is. Anyone wanting "is this beacon close?" has to redo the arithmetic themselves. Beacons should offer an estimated distance in metres and a coarse proximity zone (immediate, near, far, unknown). Unusable readings must report unknown rather than a misleading number.

Each beacon decodes its txPower from one signed byte of the scan record, which is the calibrated signal strength at one metre. It also keeps the live rssi as a float. Together these two values are exactly what a distance estimate needs, yet the class only hands back the rounded rssi. A listener such as the one in the web activity gets a Beacon in onDeviceFound and can log it, but cannot tell whether the device is at arm's length or across the room without reimplementing the conversion.

I will add a getDistance method that works from the raw float rssi rather than getRssi(), so rounding does not coarsen the ratio. It uses the widely used curve fit for beacons. The ratio is rssi divided by txPower. When the ratio is below 1 the estimate is the ratio to the tenth power. Otherwise it is 0.89976 times the ratio to the 7.7095 plus 0.111. The obvious alternative is the plain log-distance path-loss model, ten to the power of (txPower − rssi) over 10n. That needs an environment exponent n that nobody here can choose sensibly, so the fitted curve is the more honest default. On top of the distance I add getProximity, which returns a small public enum. The limits are kept as two private constants, 0.5 m for immediate and 4.0 m for near, so they sit in one place.

Edge cases matter because the constructor's own comment says bytes past a short record read as zero. In that case txPower is 0 and the division would yield a non-finite ratio. A txPower or rssi that is zero or positive is also not a real reading. A positive txPower against a negative rssi gives a negative ratio, and raising that to the tenth power gives a positive but meaningless distance. So any rssi or txPower that is not below zero makes getDistance return -1.0. getProximity maps any negative distance to UNKNOWN. Nothing existing changes: equals, hashCode, compareTo and toString are left alone, and the public fields and constructor keep their signatures.

Some worked values, all with txPower −59. An rssi of −59 gives a ratio of exactly 1.0. That takes the second branch, so the distance is 0.89976 + 0.111 ≈ 1.01 m and the zone is NEAR. An rssi of −70 gives a ratio of about 1.186 and a distance of about 3.47 m, still NEAR. An rssi of −50 gives a ratio of about 0.847; its tenth power is roughly 0.19 m, which is IMMEDIATE. With txPower 0, today there is simply no answer. After the change the result is -1.0 and UNKNOWN.

A test should build beacons from a 30-byte record with 0xC5 at index 29, which is −59. It should check the three rssi cases above within a small tolerance. It should pin the boundaries: a distance of exactly 0.5 is IMMEDIATE and exactly 4.0 is NEAR, because both comparisons are inclusive. It should also check that a record of 29 bytes, where txPower pads to 0, yields -1.0 and UNKNOWN.

@@ -35,6 +35,12 @@
 	protected float rssi;
 	private long lastUpdate;
 
+	// Upper limits in metres of the immediate and near proximity zones.
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	private static final double NEAR_LIMIT = 4.0;
+
+	public enum Proximity { IMMEDIATE, NEAR, FAR, UNKNOWN }
+
 	@SuppressLint("NewApi")
 	public Beacon(String address, int rssi, long lastUpdate, byte[] scanRecord) {
 		
@@ -62,6 +68,35 @@
 
 	public int getRssi() {
 		return Math.round(rssi);
+	}
+
+	/**
+	 * Estimated distance in metres from the power calibrated at one metre and the current rssi.
+	 * Returns -1 when either value is not a usable negative reading, e.g. a padded power of 0.
+	 */
+	public double getDistance() {
+		if (rssi >= 0 || txPower >= 0) {
+			return -1.0;
+		}
+		double ratio = (double) rssi / txPower;
+		if (ratio < 1.0) {
+			return Math.pow(ratio, 10);
+		}
+		return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+	}
+
+	public Proximity getProximity() {
+		double distance = getDistance();
+		if (distance < 0) {
+			return Proximity.UNKNOWN;
+		}
+		if (distance <= IMMEDIATE_LIMIT) {
+			return Proximity.IMMEDIATE;
+		}
+		if (distance <= NEAR_LIMIT) {
+			return Proximity.NEAR;
+		}
+		return Proximity.FAR;
 	}
 
 	public String getIdentifier(){
